The landing page tests cover a carousel slide only once, and only after products are loaded. The header promises that slides, like tiles, go through the loading screen while products are not loaded, yet no test checks that path for a slide. Clicking a slide is also written out inline, unlike tile taps and drawer items, which have helpers. I want a case showing that a slide first goes through the loading screen and lands on the same gift screen as a loaded slide. Slides should be as easy to click and check as tiles.

The class header says grid tiles and carousel slides both start the screens their actions name, and that they go through LoadingActivity when products are not yet loaded. The tile half of that claim is tested. In aTileOpensTheScreenItsActionNames, "Prints" is tapped first, which yields a LoadingActivity intent carrying PRODUCT_ID "102". TestSupport.throughLoading then turns it into the ProductOverviewActivity intent. The slide half is only tested after that point. By then the loading screen has run, so the carousel click goes straight to ProductTypeSelectionActivity. Nothing checks what a slide does while products are still unloaded.

This is a real gap, not a theoretical one. The tile and the slide are two different click paths in the activity: one is a grid item click and the other a slider view click. Each one decides on its own whether to go through the loading screen. If the slide handler skipped that check, the current tests would still pass. The slide is clicked only after loading has happened, so both behaviours give the same intent there.

The second weakness is how a slide gets clicked. Tiles have tap(), drawer items have drawer(), and both return the next started intent. The slide click is written inline: a cast of the slider view, setCurrentPosition(1, false), then getCurrentSlider().getView().performClick() and shadowOf(activity).getNextStartedActivity(). Three assertions on the gift intent follow. A second slide case would mean copying all of it. tap() is package-visible and already used from ProductSelectionActivityTest, so a slide helper with the same shape could serve other tests too.

I want a slide(activity, position) helper next to tap(). It clicks the slide at a position and returns the intent. It is static and package-visible like tap(). It jumps without animation, as the inline code does now, so the slide's view can be clicked at once. One check is added before the click: after the jump, getCurrentPosition() must equal the requested position, with "slide N" as the message. tap() makes the same kind of check when it fails with the tile text for an unknown tile. A click on the wrong slide then shows up as a clear failure rather than an odd intent.

The three gift assertions become a private assertGiftIdeas(Intent), modelled on assertMailChooser. It checks the ProductTypeSelectionActivity component, the selector list and the title "Gift ideas". It first asserts the intent is not null, so a slide that starts nothing fails with a message instead of a NullPointerException on getComponent(). The expected ids "101" and "104" move into a GIFT_IDEAS constant beside BUNDLED_TILES and SERVED_TILES. The loading intent and the final intent are then compared against the same list.

I also considered keeping the inline code and writing a second inline copy in a new test. That is the path the current code suggests. I reject it because the position jump, the click and the three assertions would drift apart between two copies. A helper also fits the file's own pattern: the header already describes the helpers as clicking by tile text or menu id, and slides belong in that list.

A further option would be a flag on tap() to choose between grid and carousel. The two take different keys, a tile text and a slide position, and they read from different views. A separate helper is clearer than overloading one name.

The new test starts the way aTileOpensTheScreenItsActionNames does. It sets setApiLoaded(true) on CurrentSessionHelper and builds the activity with setup(). In that existing test, the first tap after that setup reaches LoadingActivity, so a fresh test in this state has products not loaded. My test relies on the same state for its first slide click.

The test then clicks slide 1 and expects a LoadingActivity intent that carries PRODUCT_SELECTOR_LIST equal to GIFT_IDEAS. That mirrors the Prints tile, whose loading intent carries its PRODUCT_ID. The test passes the loading intent to TestSupport.throughLoading and expects the result to pass assertGiftIdeas. Finally it clicks slide 1 again and expects the gift intent directly, with no loading screen, because the loading has now happened.

Here is one worked example. Today, in the existing test, the slide click happens after the Prints tap has gone through loading. The recorded intent names ProductTypeSelectionActivity with ["101", "104"] and "Gift ideas", and the new assertions give the same result there. In the new test, the first slide 1 click gives an intent naming LoadingActivity with the list ["101", "104"]. throughLoading gives ProductTypeSelectionActivity with the same list and title. The second click gives that type-selection intent straight away.

Edge cases matter for the position check. A position beyond the slide count probably throws from setCurrentPosition itself, and that still stops the test. The equality check mainly catches a jump that left the carousel somewhere else. I assume TestSupport.throughLoading copies whatever extras the loading intent carries. Its comment for the tile case describes it as given the loading intent and returning the intent it hands on, so that probably holds for a selector list too. If it does not, the new test is what exposes it.

Other places need small changes to stay accurate. The header sentence about the helpers should name clicking by slide position. In the existing tile test, the inline carousel block collapses to one call of assertGiftIdeas(slide(activity, 1)), with a short comment naming the second slide as the gift ideas. Its expectations stay exactly the same: component, both ids and title. No check is dropped or loosened. SliderLayout and Arrays stay imported because the helper and the constant still use them.

Callers elsewhere use tap() with "All products" and "Photo Books", and tap() is untouched. Their behaviour is unchanged. The new slide() is an addition that other tests may pick up later but need not.

What the new test pins down is the ordering the header promises for slides. The slide goes through the loading screen first, the selector list survives the trip, and after loading the same slide goes straight to the type selection. A slide handler that ignored the loaded state, or that dropped the list on the way through LoadingActivity, would now fail here.

@@ -4,7 +4,8 @@
  * screens their actions name, going through LoadingActivity when products are not yet loaded. The
  * welcome overlay shows only for a logged-out user in the first session. Each drawer item starts
  * its page, the mail chooser, settings or the rate dialog. The helpers read tile texts through the
- * grid's adapter, click by tile text or menu id, and return the next intent Robolectric recorded.
+ * grid's adapter, click by tile text, slide position or menu id, and return the next intent
+ * Robolectric recorded.
  */
 package com.brarodor.impressed.activities;
 
@@ -63,6 +64,11 @@
      */
     private static final List<String> SERVED_TILES = Arrays.asList("Photo Books", "Prints", "Wall Decals",
             "All products", "My credits", "My projects");
+    /**
+     * The product ids the carousel's second slide hands to the type selection, whether it gets
+     * there directly or through the loading screen.
+     */
+    private static final List<String> GIFT_IDEAS = Arrays.asList("101", "104");
 
     @Before
     public void setUp() {
@@ -110,18 +116,27 @@
         assertEquals(ProductSelectionActivity.class.getName(), tap(activity, "All products").getComponent().getClassName());
         assertEquals(CreditsActivity.class.getName(), tap(activity, "My credits").getComponent().getClassName());
         assertEquals(MyProjectsActivity.class.getName(), tap(activity, "My projects").getComponent().getClassName());
-        SliderLayout carousel = (SliderLayout) activity.findViewById(R.id.landing_page_slider);
-        // Jumps to the second slide without animation, so its view can be clicked at once; it must
-        // start the type selection with product ids "101" and "104".
-        carousel.setCurrentPosition(1, false);
-        carousel.getCurrentSlider().getView().performClick();
-        Intent gifts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductTypeSelectionActivity.class.getName(), gifts.getComponent().getClassName());
-        assertEquals(Arrays.asList("101", "104"), gifts.getStringArrayListExtra("PRODUCT_SELECTOR_LIST"));
-        assertEquals("Gift ideas", gifts.getStringExtra("PRODUCT_SELECTOR_TITLE"));
+        // the second slide starts the type selection for the gift ideas
+        assertGiftIdeas(slide(activity, 1));
         Intent link = tap(activity, "Questions?");
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("file:///android_asset/faq.html", link.getStringExtra("url"));
+    }
+
+    @Test
+    public void aSlideGoesThroughTheLoadingScreenUntilProductsAreLoaded() {
+        CurrentSessionHelper.getInstance().setApiLoaded(true);
+        LandingPageActivity activity = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+
+        // Products not loaded yet: the slide's selector list rides along on the loading intent,
+        // and the screen the loading hands on to is the one a loaded slide starts.
+        Intent loading = slide(activity, 1);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(GIFT_IDEAS, loading.getStringArrayListExtra("PRODUCT_SELECTOR_LIST"));
+        assertGiftIdeas(TestSupport.throughLoading(loading));
+
+        // Products loaded now: the same slide goes straight to the type selection.
+        assertGiftIdeas(slide(activity, 1));
     }
 
     @Test
@@ -199,6 +214,14 @@
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    private static void assertGiftIdeas(Intent gifts) {
+        // Fails with a message rather than a NullPointerException when the click started nothing.
+        assertNotNull("no activity started", gifts);
+        assertEquals(ProductTypeSelectionActivity.class.getName(), gifts.getComponent().getClassName());
+        assertEquals(GIFT_IDEAS, gifts.getStringArrayListExtra("PRODUCT_SELECTOR_LIST"));
+        assertEquals("Gift ideas", gifts.getStringExtra("PRODUCT_SELECTOR_TITLE"));
+    }
+
     private static Fragment welcomeOf(LandingPageActivity activity) {
         // Null when no fragment with the "WELCOME" tag was added.
         return activity.getFragmentManager().findFragmentByTag("WELCOME");
@@ -234,4 +257,16 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Clicks the carousel's slide at this position; returns the intent it starts. */
+    static Intent slide(LandingPageActivity activity, int position) {
+        SliderLayout carousel = (SliderLayout) activity.findViewById(R.id.landing_page_slider);
+        // Jumps to the slide without animation, so its view can be clicked at once.
+        carousel.setCurrentPosition(position, false);
+        // The carousel must stand on the slide asked for, so the click lands on that one; a
+        // mismatch fails with the position in the message.
+        assertEquals("slide " + position, position, carousel.getCurrentPosition());
+        carousel.getCurrentSlider().getView().performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
